Batch glossary term search is slow for documents with many segments. Each segment is sent to the remote glossary server one after another, so a batch of a few hundred segments costs a few hundred sequential round trips, even though the segments are independent of each other. Batch searches should run several segment searches at the same time. The result must stay exactly as it is today: the same settings for every segment, hits concatenated in segment order, and the same exception types reaching the caller when a segment search fails.

Today `batchSegmentTermsSearch` builds one `SegmentSearchQuery` and copies location, fuzzy search, fix-equiv-ranges, mark-case-diff-fuzzy and max results from the batch query into it. It then loops over `batchQuery.getSegments()`, swaps the segment into that single query object and calls `searchSegmentTerms(query)` for each one, appending the hits to one list. Every call goes through `connector.getTarget()` to the remote server. Total latency is therefore the sum of all per-segment round trips. Nothing in the loop needs the previous segment's result, so the waiting is pure overhead.

The design has one obstacle to running searches concurrently: the shared query object. The existing comment states it outright: one query object is reused and only its segment is replaced per iteration. If two searches ran at once against that object, one could read the other's segment. So the first structural change is a fresh `SegmentSearchQuery` per segment. I move the copying of settings into a small private factory, `createSegmentQuery(batchQuery, segment)`. It sets the same five properties in the same way and then the segment. Each segment's search still sees exactly the settings copied from the batch. That comment has to go, because it would become false.

For the concurrency itself I use `java.util.concurrent`. An `ExecutorService` comes from `Executors.newFixedThreadPool`. Each segment is submitted as a `Callable<List<SegmentTermHit>>` that calls the public `searchSegmentTerms(SegmentSearchQuery)`, and the `Future`s are kept in a list in submission order. Reading the futures in that order and `addAll`-ing each result gives the same concatenation order as the sequential loop, whichever search finishes first. The ordering guarantee is the main thing callers probably rely on, since hits are matched back to segments by position or by the segment they carry.

The pool size is `Math.min(MAX_PARALLEL_SEGMENT_SEARCHES, segments.size())`, with the constant set to 4. I pick a small fixed cap rather than one thread per segment. A batch of hundreds of segments must not open hundreds of concurrent requests against one glossary server, and the cap bounds the load per batch call. I considered a pool shared across calls, held on the searcher or the connector. But the searcher has no close or lifecycle hook, and the connector's creation of the searcher is just `new GLGlossarySearcher(this)`. A long-lived pool would therefore leak threads unless the connector learned to shut it down, which is a change outside this class. A per-call pool that is always shut down in a `finally` block keeps the lifecycle local and correct.

Small batches should not pay thread start-up cost. If `segments.size() <= 1`, the method searches inline on the calling thread using the same factory and returns. An empty segment list still yields an empty result, which the current comment promises. A single segment behaves like today apart from the fresh query object.

Error handling needs the most care. Today a `TmException` from `searchSegmentTerms` propagates straight out of `batchSegmentTermsSearch`. Through a `Future`, it arrives wrapped in an `ExecutionException`. I add `awaitSegmentHits(future)`, which calls `future.get()` and unwraps the cause. A `TmException` is rethrown as itself. `RuntimeException` and `Error` are rethrown unchanged. Anything else, which cannot really occur because the callable only declares `TmException`, becomes an `IllegalStateException` carrying the cause. This way callers catching `TmException` keep working with the same exception object the server layer produced. I deliberately avoid constructing a new `TmException`, because it is not constructed anywhere in this class and I do not want to guess its constructors.

Interruption is new territory, because the sequential loop never blocked on another thread. If the calling thread is interrupted while waiting, `awaitSegmentHits` restores the interrupt flag and throws an `IllegalStateException`. This is the usual pattern, and since the interface method only declares `TmException`, an unchecked exception is the honest choice here.

On failure I want remaining work abandoned, much as the sequential loop stopped at the failing segment. A `completed` flag is set only after all futures have been read. The `finally` block calls `shutdown()` on success and `shutdownNow()` otherwise, so queued searches are dropped and running ones are interrupted. One behavioural difference remains and is inherent to the goal. With a failure in the middle segment, the later segments may already have been sent to the server before the failure is seen. No hits from a failed batch ever reach the caller either way, because the exception leaves the method before `return result`.

An example with three segments A, B and C, where A yields [a1], B yields nothing and C yields [c1, c2]. Today the result is [a1, c1, c2] after three sequential calls. With the change, a pool of min(4, 3) = 3 threads runs all three at once. If C answers first, its future is still read third, so the result is again [a1, c1, c2]. Suppose instead B throws a `TmException`. Today A's hits are collected, C is never searched, and B's exception propagates. With the change, A's future is read, then B's `get()` throws `ExecutionException`, and the very same `TmException` instance is rethrown. C may or may not have run, and the pool is shut down with `shutdownNow()`.

Thread safety of the target is the assumption this rests on. `searchSegmentTerms` calls `connector.getTarget()` and then `server.searchSegmentTerms(query)`. The searcher itself keeps no mutable state besides the connector reference. `RemoteGlossaryServer` is probably a stateless client per request, but its concurrent use still has to be checked before relying on this. If it turns out not to be safe, lowering the cap to 1 degrades gracefully to sequential behaviour.

Metrics stay as they are. `searchSegmentTerms(SegmentSearchQuery)` attaches an `ExecutionTime` to each hit only when `query.isProvideMetrics()` is true. The per-segment query is built from the same five batch settings as before, so whether batch hits carry timings does not change. When they do, each timing now measures only that segment's own search on its worker thread, which is what it measured before too.

Besides the method body, the file header comment currently says batch search runs one search per segment and concatenates the hits. I extend it to say the searches run on a small thread pool and the hits keep segment order. The imports for `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` are needed. The cap constant is documented next to the connector field. The helpers go at the end of the class beside `searchSegmentTermsForConcordance`.

I keep the anonymous `Callable` instead of a lambda passed to `submit`. The file already uses lambdas, but an explicit `Callable` whose `call()` declares `throws TmException` makes it obvious which `submit` overload is meant and that the checked exception is allowed in the task.

A test should pin down several things. Hit order must follow segment order even when a stubbed server answers later segments faster. Every per-segment query must carry the batch's location, fuzzy, fix-equiv, case-diff and max-results settings together with its own segment. An empty list and a single segment must return without error. A `TmException` thrown for one segment must reach the caller as the identical instance, and a `RuntimeException` must not be wrapped. After both success and failure, no pool threads should remain alive.

@@ -1,7 +1,8 @@
 /*
  * Forwards glossary term searches to the RemoteGlossaryServer held by the connector and, when a
  * query asks for metrics, attaches the measured elapsed time to the result. Batch segment search
- * runs one segment search per input segment and concatenates the hits. Concordance search either
+ * runs one segment search per input segment on a small thread pool and concatenates the hits in
+ * segment order. Concordance search either
  * asks the server for a page of all terms or turns the query text into a segment, searches it, and
  * cuts the requested page from the full hit list locally. Locales and the metric's server name
  * come from the connector's server info.
@@ -10,6 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.brarimex.foundation3.xliff.model.XliffSegment;
 import org.brarimex.tm3.api.BatchSegmentSearchQuery;
@@ -40,6 +46,12 @@
    */
   private GLGlossaryConnector connector;
 
+  /**
+   * Upper bound for the number of segment searches of one batch that run at the same time, so a
+   * large batch does not flood the glossary server with concurrent requests.
+   */
+  private static final int MAX_PARALLEL_SEGMENT_SEARCHES = 4;
+
   public GLGlossarySearcher(GLGlossaryConnector glossaryConnector) {
     this.connector = glossaryConnector;
   }
@@ -50,22 +62,47 @@
   @Override
   public List<SegmentTermHit> batchSegmentTermsSearch(BatchSegmentSearchQuery batchQuery) throws TmException {
     List<SegmentTermHit> result = new ArrayList<SegmentTermHit>();
-    // One query object is reused for all segments; only its segment is replaced per iteration, so
-    // the settings copied from the batch apply to each search.
-    SegmentSearchQuery query = new SegmentSearchQuery();
-    // copy the settings from the batch query
-    query.setLocation(batchQuery.getLocation());
-    query.setFuzzySearchEnabled(batchQuery.isFuzzySearchEnabled());
-    query.setFixEquivRanges(batchQuery.isFixEquivRanges());
-    query.setMarkCaseDiffFuzzy(batchQuery.isMarkCaseDiffFuzzy());
-    query.setMaxResults(batchQuery.getMaxResults());
-
     List<XliffSegment> segments = batchQuery.getSegments();
 
-    // Hits are appended in segment order, so an empty segment list yields an empty result.
-    for (int i = 0, max = segments.size(); i < max; i++) {
-      query.setSegment(segments.get(i));
-      result.addAll(searchSegmentTerms(query));
+    // A single segment gains nothing from a thread pool, so it is searched on the calling thread;
+    // an empty segment list yields an empty result.
+    if (segments.size() <= 1) {
+      for (XliffSegment segment : segments) {
+        result.addAll(searchSegmentTerms(createSegmentQuery(batchQuery, segment)));
+      }
+      return result;
+    }
+
+    int threads = Math.min(MAX_PARALLEL_SEGMENT_SEARCHES, segments.size());
+    ExecutorService executor = Executors.newFixedThreadPool(threads);
+    boolean completed = false;
+    try {
+      // Each segment gets its own query object, because the searches run at the same time and
+      // must not see each other's segment.
+      List<Future<List<SegmentTermHit>>> futures = new ArrayList<Future<List<SegmentTermHit>>>(segments.size());
+      for (XliffSegment segment : segments) {
+        final SegmentSearchQuery query = createSegmentQuery(batchQuery, segment);
+        futures.add(executor.submit(new Callable<List<SegmentTermHit>>() {
+          @Override
+          public List<SegmentTermHit> call() throws TmException {
+            return searchSegmentTerms(query);
+          }
+        }));
+      }
+
+      // Futures are read in submission order, so hits are appended in segment order no matter
+      // which search finishes first.
+      for (Future<List<SegmentTermHit>> future : futures) {
+        result.addAll(awaitSegmentHits(future));
+      }
+      completed = true;
+    } finally {
+      if (completed) {
+        executor.shutdown();
+      } else {
+        // A failed segment ends the batch; searches that have not finished yet are abandoned.
+        executor.shutdownNow();
+      }
     }
     return result;
   }
@@ -211,4 +248,43 @@
     return server.searchSegmentTermsForConcordance(query);
   }
 
+  /**
+   * Builds the query for one segment of a batch, copying the settings from the batch query.
+   */
+  private SegmentSearchQuery createSegmentQuery(BatchSegmentSearchQuery batchQuery, XliffSegment segment) {
+    SegmentSearchQuery query = new SegmentSearchQuery();
+    query.setLocation(batchQuery.getLocation());
+    query.setFuzzySearchEnabled(batchQuery.isFuzzySearchEnabled());
+    query.setFixEquivRanges(batchQuery.isFixEquivRanges());
+    query.setMarkCaseDiffFuzzy(batchQuery.isMarkCaseDiffFuzzy());
+    query.setMaxResults(batchQuery.getMaxResults());
+    query.setSegment(segment);
+    return query;
+  }
+
+  /**
+   * Waits for one segment search of a batch and hands on its failure unchanged, so callers see the
+   * same exceptions as with a search run on the calling thread.
+   */
+  private List<SegmentTermHit> awaitSegmentHits(Future<List<SegmentTermHit>> future) throws TmException {
+    try {
+      return future.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for a glossary segment search", e);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof TmException) {
+        throw (TmException) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("Glossary segment search failed", cause);
+    }
+  }
+
 }
